The server pickers on the settings screen give no sign of which server the app is using. The gateway, in-house and chat lists all look the same whatever is active. In the in-house list, choosing the server already in use still restarts the app. For test servers the subdomain is lost from view: the settings row only says "테스트", and the subdomain prompt always opens empty, so it has to be retyped. Please make the active server recognisable in all three pickers, show the test subdomain in the row, start the prompt from it, and let re-choosing the current in-house server do nothing.

The three pickers share one weakness: they present a list of servers without any relation to the one in use. The gateway list and the chat list both pass items.map { it.second } to the dialog, so the text is built purely from the entries. The in-house list passes two fixed strings. Anyone who opens a picker has to remember the row behind it, and that row is hidden by the dialog at the moment the choice is made.

The in-house picker has a second problem that follows from the first. Its handler sets fSelectServerDomain from the position, relabels the row and calls restartAppWithServer, and the comment there says outright that a restart follows every choice, even when the chosen gateway equals the current one. Somebody who opens the list only to check where the app points, and taps the familiar entry, pays with a restart that changes nothing.

Test servers lose more than the others. The row label for any URL containing DOMAIN_TEST is the bare word "테스트", although the stored URL may carry a subdomain that decides which test machine is used. The prompt for that subdomain creates a fresh AppCompatEditText with only a hint, so a tester on one subdomain who wants a neighbouring one starts from nothing, and nothing on the row tells them which one they are on.

The need in each case is the same: compare the stored URL with the list. For fixed environments this is plain equality, because each entry's first element is the full URL that gets stored. The test entry is different. It is listed as fTestServerUrl, which is a template, so a stored test URL never equals it. That calls for a way to go from a finished URL back to the subdomain that was put into the template.

I derive that from the template itself instead of writing a second pattern. getTestSubdomain splits fTestServerUrl at its %s, checks that the URL starts with the first half and ends with the second, and looks at what lies between. An empty middle means the bare test domain and gives an empty string. A middle ending in a dot gives the text without that dot. Anything else gives null, meaning the URL is not a test one.

The dot check matters because a plain suffix comparison is too generous. A host whose name merely ends in the same letters as the test domain would otherwise count as a test server with a strange subdomain. A subdomain that itself contains dots survives, since only the last dot is taken off: a middle of "a.b." comes back as "a.b", which is what has to be typed to produce the same URL again.

findServerPosition tries equality first and only then asks whether the URL is a test one. This order keeps a fixed environment from being claimed by the test entry if its host happens to sit below the test domain. When nothing matches it returns -1 and no entry is marked. The row label falls back to "운영" for an unknown URL, but I do not carry that guess into the pickers: a mark there should mean the stored URL really is that entry.

I considered reusing the substring checks from the row label for the pickers. They tell environments apart, not URLs, so they could mark an entry whose URL differs from the stored one. Re-choosing a marked entry should be safe, and only an exact comparison gives that for the fixed gateways. I also thought of a single-choice list with a preselected radio button, but it brings a different callback and different dialog behaviour. A suffix on the label leaves the existing ListCallback and its positions alone.

For the in-house list I turn the entries into pairs of URL and label, the same shape the other two pickers use. The handler then takes both from the chosen pair, and the mapping from position to gateway lives in one place instead of a list of strings plus a when. The row still receives the plain label, because the handler reads it from the pair and not from the marked dialog text. The early return comes before fSelectServerDomain and the row are touched, so re-choosing the current server leaves everything as it is.

Take a stored gateway equal to fReleaseServerUrl. Under the present lines the gateway list shows the release entry exactly like its neighbours. Under the new ones findServerPosition returns the position of that entry, and its label gains " - 사용 중" at the end while every other label is unchanged. The order of the entries does not move, so the position handed to onServerSelected still refers to the same URL.

Now take a stored URL made from fTestServerUrl with "abc." filled in. Today the row says "테스트", the list marks nothing, and the prompt opens blank. With the change getTestSubdomain returns "abc", so the row reads "테스트 (abc)", the test entry carries the mark, and the prompt opens with "abc" and the cursor behind it. For the bare test domain the subdomain is empty, so the row stays "테스트" and the prompt is blank as before.

Prefilling does alter one habit. On a test server with a subdomain, confirming the prompt untouched used to lead to the bare domain, and now it yields the same URL again. I think that is the right reading of an unchanged field, and the skip button, or clearing the field, should still be the way to the bare domain. The comment in onCustomServerInputConfirmed speaks only of the logout branch, so I reword it to cover the unchanged case. The prefill uses originServer, which by its name is the gateway in use before the choice.

The chat picker uses the same label helper with the stored chat URL. The test fallback inside findServerPosition is harmless there: even if it were reached, fTestServerUrl is not among the chat entries, so the lookup would again give -1. Choosing a chat server keeps its present path, since only the text passed to items differs. The callers I know of build this fragment through newInstance or forward clicks to onViewClick, and neither is involved.

A test should pin the round trip first: formatting the template with "abc.", "a.b." and an empty string must give back "abc", "a.b" and an empty string, while a host that only shares the ending without a dot must give null. Next, each fixed gateway should mark exactly its own entry and an unknown URL none. Finally, choosing the current in-house gateway should leave fSelectServerDomain alone and start no restart, while choosing the other one should set it and restart as today.

@@ -603,17 +603,17 @@
 
     // 인하우스 빌드용 서버 선택
     fun showInhouseServerDialog() {
-        // The label order defines the positions onInhouseServerSelected maps: 0 is production, 1
-        // is staging.
-        val items = mutableListOf<String>()
-
-        items.add("운영서버 변경")
-        items.add("스테이징서버 변경")
+        // The pair order is the dialog order: the first element is the gateway URL and the second
+        // is the label, which also becomes the row's value once chosen.
+        val items = mutableListOf<Pair<String, String>>()
+
+        items.add(fKtworksUrl to "운영서버 변경")
+        items.add(fStagingKtworksUrl to "스테이징서버 변경")
 
         MaterialDialog.Builder(requireContext())
-            .items(items)
+            .items(buildServerLabels(items, BizPref.Config.getBizUrl(requireActivity())))
             .itemsCallback(MaterialDialog.ListCallback { dialog, itemView, position, text ->
-                onInhouseServerSelected(dialog, itemView, position, text)
+                onInhouseServerSelected(items, dialog, itemView, position, text)
             }
             )
             .negativeText("취소")
@@ -622,35 +622,31 @@
 
     /**
      * 인하우스 빌드에서 선택된 서버 별 URL 설정
+     * @param items 서버 URL 과 표시 이름 목록
      * @param position 선택한 항목 위치
      */
     private fun onInhouseServerSelected(
+        items: MutableList<Pair<String, String>>,
         dialog: MaterialDialog,
         itemView: View?,
         position: Int,
         text: CharSequence?
     ) {
-
-        var sContent: String = ""
-        // Only positions 0 and 1 can arrive from the two-item list; any other value would leave
-        // fSelectServerDomain unchanged and the label empty.
-        when(position) {
-            0 -> {
-                fSelectServerDomain = fKtworksUrl
-                sContent = "운영서버 변경"
-            }
-            1 -> {
-                fSelectServerDomain = fStagingKtworksUrl
-                sContent = "스테이징서버 변경"
-            }
-        }
+        val (serverUrl, serverLabel) = items.get(position)
+
+        // 현재 접속 중인 서버를 다시 선택한 경우, 아무것도 변경하지 않습니다.
+        if (serverUrl == BizPref.Config.getBizUrl(requireActivity())) {
+            return
+        }
+
+        fSelectServerDomain = serverUrl
 
         viewModel.updateItemValue(
             type = ConfigSettingType.SERVER,
-            valueText = sContent
+            valueText = serverLabel
         )
 
-        // A restart follows every choice, even when the chosen gateway equals the current one.
+        // Only a gateway that differs from the current one gets here and needs the restart.
         restartAppWithServer()
     }
 
@@ -664,7 +660,7 @@
         items.add(fReleaseChatServerUrl to ("릴리즈 (" + ServiceUtil.Server.DOMAIN_RELEASE + ")"))
 
         MaterialDialog.Builder(requireContext())
-            .items(items.map { it.second })
+            .items(buildServerLabels(items, BizPref.Config.getChattingUrl(requireActivity())))
             .itemsCallback(MaterialDialog.ListCallback { dialog, itemView, position, text ->
                 onChatServerSelected(items, dialog, itemView, position, text)
             }
@@ -701,12 +697,85 @@
         items.add(fHotFixServerUrl to ("핫픽스 (" + ServiceUtil.Server.DOMAIN_HOTFIX + ")"))
 
         MaterialDialog.Builder(requireContext())
-            .items(items.map { it.second })
+            .items(buildServerLabels(items, BizPref.Config.getBizUrl(requireActivity())))
             .itemsCallback(MaterialDialog.ListCallback { dialog, itemView, position, text ->
                 onServerSelected(items, dialog, itemView, position, text)
             })
             .negativeText("취소")
             .show()
+    }
+
+    /**
+     * 서버 선택 다이얼로그에 표시할 이름 목록을 만들고, 현재 사용 중인 서버를 표시합니다.
+     *
+     * @param items 서버 URL 과 표시 이름 목록
+     * @param currentUrl 현재 저장된 서버 URL
+     * @return 다이얼로그에 표시할 이름 목록 (items 와 같은 순서)
+     */
+    private fun buildServerLabels(
+        items: List<Pair<String, String>>,
+        currentUrl: String,
+    ): List<String> {
+        val currentPosition = findServerPosition(items, currentUrl)
+
+        return items.mapIndexed { index, item ->
+            if (index == currentPosition) "${item.second} - 사용 중" else item.second
+        }
+    }
+
+    /**
+     * 현재 사용 중인 서버가 목록의 몇 번째 항목인지 찾습니다.
+     *
+     * @param items 서버 URL 과 표시 이름 목록
+     * @param currentUrl 현재 저장된 서버 URL
+     * @return 일치하는 항목 위치, 없으면 -1
+     */
+    private fun findServerPosition(
+        items: List<Pair<String, String>>,
+        currentUrl: String,
+    ): Int {
+        // Exact matches win, so a fixed environment is never taken for a test subdomain.
+        val exactPosition = items.indexOfFirst { it.first == currentUrl }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        // The test entry is listed as the raw template, so a stored test URL never equals it.
+        return if (getTestSubdomain(currentUrl) != null) {
+            items.indexOfFirst { it.first == fTestServerUrl }
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * 테스트 서버 URL 에서 사용자가 입력한 서브도메인을 추출합니다.
+     *
+     * @param url 확인할 서버 URL
+     * @return 서브도메인 (없으면 빈 문자열), 테스트 서버 URL 이 아니면 null
+     */
+    private fun getTestSubdomain(url: String): String? {
+        val prefix = fTestServerUrl.substringBefore("%s")
+        val suffix = fTestServerUrl.substringAfter("%s")
+
+        if (!url.startsWith(prefix) || !url.endsWith(suffix)) {
+            return null
+        }
+
+        // The template is filled with the subdomain plus a dot; text without that dot belongs to
+        // another host that only ends like the test domain.
+        val subdomain = url.removePrefix(prefix).removeSuffix(suffix)
+        return when {
+            subdomain.isEmpty() -> ""
+            subdomain.endsWith(".") -> subdomain.removeSuffix(".")
+            else -> null
+        }
+    }
+
+    /** 테스트 서버 항목의 표시값을 만듭니다. 서브도메인이 있으면 함께 표시합니다. */
+    private fun getTestServerLabel(url: String): String {
+        val subdomain = getTestSubdomain(url)
+        return if (subdomain.isNullOrEmpty()) "테스트" else "테스트 ($subdomain)"
     }
 
     private fun onServerSelected(
@@ -735,6 +804,12 @@
             val inputEditTextField = AppCompatEditText(requireActivity())
             inputEditTextField.hint = "(입력)." + ServiceUtil.Server.DOMAIN_TEST
             inputEditTextField.setHintTextColor(Color.parseColor("#999999"))
+
+            // On a test server the prompt starts from its subdomain; on any other server, or on
+            // the bare test domain, it stays empty and shows the hint.
+            val currentSubdomain = getTestSubdomain(originServer).orEmpty()
+            inputEditTextField.setText(currentSubdomain)
+            inputEditTextField.setSelection(currentSubdomain.length)
 
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ANOT_A_000)
@@ -815,8 +890,9 @@
         } else {
             selectServerDomain.element = String.format(fTestServerUrl, "")
         }
-        // Always leads to changeServerUrl, and because the result contains DOMAIN_TEST, the logout
-        // branch without a restart.
+        // Always leads to changeServerUrl. Because the result contains DOMAIN_TEST, a new URL takes
+        // the logout branch without a restart; a prefilled subdomain left as it is gives the
+        // current URL again and changes nothing.
         serverCallback.invoke()
     }
 
@@ -852,7 +928,7 @@
                     val serverDesc = when {
                         url.contains(ServiceUtil.Server.DOMAIN_STAGING) -> "스테이징"
                         url.contains(ServiceUtil.Server.DOMAIN_DEVELOP) -> "디벨롭"
-                        url.contains(ServiceUtil.Server.DOMAIN_TEST) -> "테스트"
+                        url.contains(ServiceUtil.Server.DOMAIN_TEST) -> getTestServerLabel(url)
                         url.contains(ServiceUtil.Server.DOMAIN_RELEASE) -> "릴리즈"
                         url.contains(ServiceUtil.Server.DOMAIN_HOTFIX) -> "핫픽스"
                         else -> "운영"
